Buttons in the more-service list only open when their URL in the raw JSON is written exactly right. An address without a scheme, such as "shop/event" or "//host/path", is handed to the viewer as it is. So is a scheme in capitals or an address with stray spaces around it. Usually nothing can open such a link, so tapping the button fails instead of opening the page. Addresses without a scheme should open as secure web links, and capital letters or surrounding spaces should not stop a button from working. This makes the button list easier to maintain by hand.

Today onButtonClick replaces a null URL with an empty string. It shows the msg_button_error alert when the result is empty. Otherwise it passes the text straight to Uri.parse and starts an ACTION_VIEW intent with it. The URL is not trimmed, and nothing checks or completes its scheme. The raw JSON behind the list is edited by hand, so writing an address without "https://" is an easy slip.

Take "shop/event" as an example. Uri.parse gives a Uri whose scheme is null. Browsers register their intent filters for http and https. So the intent probably resolves to no activity, and startActivity throws instead of opening anything. An address written as "HTTPS://host/path" has a similar problem. Intent filters compare schemes case-sensitively, so the upper-case scheme probably also finds no browser. Leading spaces break the scheme too, and a URL of only spaces gets past the isEmpty check.

I want one place that turns the text of a button's URL into the Uri that is opened. I add a protected toViewUri(String) next to loadData. When the parsed Uri has no scheme, it prefixes a default scheme. That scheme is https, kept in a DEFAULT_URL_SCHEME constant beside the list fields. Then it calls normalizeScheme on the result, which lower-cases the scheme. An address that starts with "//" already has its authority, so it only gets "https:". Anything else without a scheme gets "https://". onButtonClick trims the URL before the empty check and then opens toViewUri(url) instead of Uri.parse(url). Making the helper protected follows onButtonClick, which is already protected. A subclass that wants another default can override the helper.

I considered catching the failure around startActivity and showing the error alert. That would only hide a badly written address. It would not open anything, and it is a separate concern from completing the address. I also considered fixing the JSON entries by hand. That handles today's data but not the next entry someone writes. Completing the scheme where the URL is used covers both.

With the new lines, "shop/event" becomes "https://shop/event", and "//host/path" becomes "https://host/path". "HTTPS://host/path" keeps its scheme and becomes "https://host/path" through normalizeScheme. "tel:1234" or any other address with a scheme passes through unchanged apart from lower-casing the scheme. So mail, phone and app links behave as they do today. "  " was not caught before because it is not empty. Now it trims to "" and shows the msg_button_error alert, like a null or empty URL. The comment above the check says this now.

Some cases stay as they are. "host:8080/path" is parsed with "host" as its scheme, so it is not completed. It still needs an explicit scheme in the JSON, and I mention this limit in the helper's comment. A bare path such as "/path" becomes "https:///path", which has no host and probably opens nothing useful. It is not a meaningful button address in any case. Only the opened Uri changes. The list loading, the adapter and the holder's icon lookup stay as they are. MoreServiceFragment keeps its public constructor, which HomeFragment and ToolsFragment use, so they and the tools test that waits for this page keep compiling and working. normalizeScheme needs API 16, which the app's minimum SDK probably already covers.

The class header says buttons open their URL with ACTION_VIEW. I extend it to say that an address without a scheme gets the default https scheme first. The comment in onButtonClick says the URL is only parsed and not checked. I reword it because the URL is now also completed.

A test should call toViewUri directly. It should pin "shop/event" to "https://shop/event", "//host/path" to "https://host/path", "HTTPS://host/path" to "https://host/path" and "tel:1234" to itself. A second check should tap a button whose URL is only spaces and expect the error alert instead of a started activity.

@@ -1,6 +1,7 @@
 /*
  * Lists service buttons read from the raw JSON resource more_service_button and opens each
- * button's URL with ACTION_VIEW when it is tapped. loadData parses the JSON with Gson into
+ * button's URL with ACTION_VIEW when it is tapped, after giving a URL that has no scheme the
+ * default https scheme. loadData parses the JSON with Gson into
  * MoreServiceButtonDetail items and gives them to the adapter. The adapter creates
  * ButtonListViewHolder rows, binds each item through the holder's loadData, and routes taps to
  * onButtonClick. Row icons are found by name among the R.drawable fields through reflection.
@@ -49,6 +50,9 @@
         this.loadData(null);
     }
 
+    /** Scheme given to a button URL that is written without one, such as "host/path". */
+    private static final String DEFAULT_URL_SCHEME = "https";
+
     private HBGRecyclerView mContentListView;
     private HBGRecyclerAdapter<ButtonListViewHolder, MoreServiceButtonDetail> mButtonListAdapter = new HBGRecyclerAdapter<ButtonListViewHolder, MoreServiceButtonDetail>() {
 
@@ -82,16 +86,16 @@
     };
 
     protected void onButtonClick(MoreServiceButtonDetail data) {
-        // A null URL and an empty URL are treated the same: an error alert is shown and no
-        // activity starts.
-        String url = data.getUrl() == null ? "" : data.getUrl();
+        // A null URL, an empty URL and a URL of only spaces are treated the same: an error alert
+        // is shown and no activity starts.
+        String url = data.getUrl() == null ? "" : data.getUrl().trim();
         if (url.isEmpty()) {
             this.showAlert(R.string.n_alert, this.getString(R.string.msg_button_error));
             return;
         }
-        // The URL is only parsed, not checked, before being handed to an activity that handles
-        // ACTION_VIEW.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // The URL is completed with the default scheme when it has none, but otherwise not
+        // checked, before being handed to an activity that handles ACTION_VIEW.
+        startActivity(new Intent(Intent.ACTION_VIEW, toViewUri(url)));
     }
 
     @Override
@@ -105,6 +109,22 @@
         String targetJsonString = HBGStringUtils.byRawResource(getContext(), R.raw.more_service_button);
         buttonList = new Gson().fromJson(targetJsonString, new TypeToken<List<MoreServiceButtonDetail>>() {}.getType());
         mButtonListAdapter.setItemList(buttonList);
+    }
+
+    /**
+     * Builds the Uri opened for a button URL. A URL without a scheme ("host/path" or
+     * "//host/path") gets DEFAULT_URL_SCHEME, so it opens like a web link instead of reaching
+     * ACTION_VIEW with no scheme. The scheme is lower-cased because intent filters compare it
+     * case-sensitively. A URL such as "host:8080/path" already parses with a scheme and is not
+     * completed.
+     */
+    protected Uri toViewUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            String prefix = url.startsWith("//") ? DEFAULT_URL_SCHEME + ":" : DEFAULT_URL_SCHEME + "://";
+            uri = Uri.parse(prefix + url);
+        }
+        return uri.normalizeScheme();
     }
 
     public class ButtonListViewHolder extends HBGRecyclerViewHolder {
